The refusal cases in these REST tests check only the status and error code of the refused request. Nothing shows that the request also left the database alone. A create refused for a missing queueId, a close of an unknown alert, a note without memoText, or a marking refused for a missing CSRF token could still write a row, and the suite would stay green.

Where a refused request would write, each test should read the affected data before and after the request and show it is unchanged. The list test that holds more than ten rows should also end with a refused request.

Most tests in this class finish with one or more requests that must be refused. Those refusals are checked only through the HTTP answer. The alert test expects 400 with errorCode 257 for a create without queueId, and 404 for closing alert 999999999. The note test expects 400 with errorCode 260 for a note without memoText. The markings test expects 403 for an empty list sent from a session that holds a token the request does not carry. Nothing afterwards looks at the tables.

A controller could answer with the right status after it has already written something. It might insert the alert row and then fail validation, or store an action and then refuse the memo. Those are exactly the faults a refusal test should catch, and today they would pass.

I want every refused request that could write to be followed by a read of the same data, compared with what was there before. The tests already hold a JdbcTemplate on the same dataSource bean the controllers use. The jdbc field's comment says fixtures written through it are visible to the endpoints, so the reverse also holds: whatever an endpoint wrote is visible through jdbc. That makes direct table reads the natural check.

For counts, I add a small static helper next to newQueue. It runs a COUNT query through jdbc.queryForObject with Integer.class and the varargs arguments, which is the same call shape the file already uses for Long and String. Keeping it beside newQueue puts two of the fixture-level database helpers in one place.

In the alert test, I take the total row count of fcm_alert just before the queue-less create and compare it after the 400. I also assert that the test's own queue still holds exactly one alert, the one created through POST /alerts at the start. For example, if fcm_alert holds 57 rows before the refused create, it must still hold 57 afterwards, and the count for the new queue must be 1. Today a create that slipped a second row in would leave 58 rows and 2 alerts in that queue, and the test would not notice.

For the unknown-id close, I count alerts whose alert_status is CLOSED before and after the 404. The note test already shows that a successful close sets alert_status to CLOSED, so this count is the right witness. A close that wrongly hit some other row would raise it.

In the note test, the refused note comes after the close, when the action list is known to be exactly "called the customer" followed by "Alert closed.". I repeat that ordered query after the 400 and assert the same two memos. I also check that alert_status is still CLOSED, since a note handler that failed half-way should not reopen or touch the alert.

The analyst list test already has a refused request that writes: the POST before any build holds a rule using the list, answered 500. The later GET only checks items[0]. That would also pass if the refused row had been stored and then a duplicate added. Adding a check that count is 1 on that GET pins the refusal down without a new request.

For the business unit lookup list contents, the test ends on a GET of an unknown list id, which writes nothing. I add a POST of the same account row from a sessionWithToken session, expecting 403, followed by a GET that still reports count 0. The estimations delete under the same /businessunits/-1 path is refused this way already, so the business unit controller probably guards its other writes the same way. That still has to be confirmed by running the test.

The listContentsHoldEveryRow test has no refused request at all, although the class comment promises one per test. It is also the test where a silent extra row would be easiest to miss. After the two controllers report 11 rows, I post a twelfth row, 4000111122223321, from a token-holding session and expect 403. The two-digit suffix 21 follows the loop's 10 to 20 and keeps the id 16 characters long. Then both paths must still report count 11. The test closes with the unknown analyst list name, answered 404 as in the analyst list test. Its javadoc has to say that the refused twelfth row is not among the contents.

In the markings test, the existing 403 uses an empty list. A refused empty list proves nothing about storage, because even an accepted empty list changes nothing. I keep that request unchanged and add a second one from a token session that marks the same transaction with fraudMarking false, expecting 403. The row was just set to FRAUD_IND 1 by the sessionless marking, so the assertion is that it still reads "1". If the CSRF check ran after the marking was applied, the value would probably be "0" and the test would now fail where it passes today.

I considered comparing whole response bodies before and after, for example for the estimations delete. But that delete sends an empty list, so no before-and-after comparison could tell a refused request from an accepted one. Whole bodies can also carry values that vary between reads. Counts and single column values are narrower and say exactly what must not move.

I also considered cleaning up the rows each test leaves behind. That changes how the suite treats the shared database and depends on foreign keys this class does not describe, so it is not part of this task. I leave the analysis-server tests alone: their requests only read, so there is nothing to compare.

Of refusals, the class header comment currently says only that each test ends with a refused request. I extend it to say that where the refused request would write, the test reads the same data before and after it. Its remark that sessionWithToken sessions are used only where the CSRF check must refuse stays true, because every new use expects 403.

No existing expectation is dropped or loosened, and every request that was already sent is still sent. The new requests go to endpoints this class already exercises, apart from the token session on the lookup list POSTs, and the twelfth row and the false marking are new bodies. The tests run in one JVM against one database, so the totals compared around a single request should not be moved by another test.

@@ -1,8 +1,10 @@
 /*
  * Tests the REST controller groups one by one. Each test makes its own rows through a shared
  * JdbcTemplate, calls the endpoints through a MockMvc built once, and ends with a request that
- * must be refused. The class setup also runs initWeb and empties the engine_JMX_serverList
- * property, and the teardown writes the old value back. Before each test the admin principal is
+ * must be refused. Where a refused request would write, the test reads the same data before and
+ * after it, so a refusal that still changed something fails. The class setup also runs initWeb
+ * and empties the engine_JMX_serverList property, and the teardown writes the old value back.
+ * Before each test the admin principal is
  * signed in. Requests without a session act for that principal. Sessions from sessionWithToken are
  * used only where the CSRF check must refuse. Two tests point the analysis-server client at a
  * local HTTP server for the length of their requests.
@@ -118,6 +120,12 @@
         return jdbc.queryForObject("SELECT MAX(queue_id) FROM fcm_queue WHERE queue_name = ?", Long.class, name);
     }
 
+    /** the number of rows a COUNT query finds, taken before and after a refused request */
+    private static int count(String sql, Object... args) {
+        // Read as Integer: the counts here stay small, and the assertions compare them as ints.
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     @Test
     public void alertCreatedIsReadAndHeldAndOneWithoutQueueRefused() throws Exception {
         long queueId = newQueue("REST alerts " + System.nanoTime());
@@ -142,17 +150,25 @@
         mvc.perform(put("/alerts/" + alertId + "/state/close").header("Accept", "application/json").contentType("application/json").content("{}"))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$").value(true));
-        // Without queueId the create is refused with 400 and error code 257.
+        // Without queueId the create is refused with 400 and error code 257, and no alert row is
+        // written: the table holds as many alerts after the request as before it.
+        int alerts = count("SELECT COUNT(*) FROM fcm_alert");
         mvc.perform(post("/alerts").header("Accept", "application/json").contentType("application/json")
                 .content("{\"type\":\"A\",\"entityID\":\"REST-NEW\",\"multiOrgName\":\"A\"}"))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.errorCode").value(257));
+        org.junit.Assert.assertEquals(alerts, count("SELECT COUNT(*) FROM fcm_alert"));
+        // The new queue still holds only the alert created at the start of this test.
+        org.junit.Assert.assertEquals(1, count("SELECT COUNT(*) FROM fcm_alert WHERE queue_id = ?", queueId));
         // An unknown id is answered 404 with error code 512, and closing it is also answered 404.
         mvc.perform(get("/alerts/999999999").header("Accept", "application/json"))
             .andExpect(status().isNotFound())
             .andExpect(jsonPath("$.errorCode").value(512));
+        // The refused close closes no other alert: the number of CLOSED alerts does not move.
+        int closed = count("SELECT COUNT(*) FROM fcm_alert WHERE alert_status = 'CLOSED'");
         mvc.perform(put("/alerts/999999999/state/close").header("Accept", "application/json").contentType("application/json").content("{}"))
             .andExpect(status().isNotFound());
+        org.junit.Assert.assertEquals(closed, count("SELECT COUNT(*) FROM fcm_alert WHERE alert_status = 'CLOSED'"));
     }
 
     @Test
@@ -188,6 +204,11 @@
                 .contentType("application/json").content("{}"))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.errorCode").value(260));
+        // The refused note adds no action and leaves the alert closed: the two memos above are
+        // still the only ones.
+        org.junit.Assert.assertEquals(java.util.Arrays.asList("called the customer", "Alert closed."), jdbc.queryForList(
+                "SELECT memo_text FROM fcm_alert_action WHERE alert_id = ? ORDER BY alert_action_id", String.class, alertId));
+        org.junit.Assert.assertEquals("CLOSED", jdbc.queryForObject("SELECT alert_status FROM fcm_alert WHERE alert_id = ?", String.class, alertId));
     }
 
     @Test
@@ -243,6 +264,13 @@
         // the count is 0.
         mvc.perform(delete(contents).header("Accept", "application/json").contentType("application/json").content("{\"ACCOUNT_ID\":\"4000123412341234\"}"))
             .andExpect(status().isNoContent());
+        mvc.perform(get(contents).header("Accept", "application/json"))
+            .andExpect(jsonPath("$.count").value(0));
+        // A session that holds a CSRF token the request does not send is refused with 403, as the
+        // estimations delete under the same business unit path is, and the list stays empty.
+        mvc.perform(post(contents).session(sessionWithToken()).header("Accept", "application/json").contentType("application/json")
+                .content("{\"ACCOUNT_ID\":\"4000123412341234\"}"))
+            .andExpect(status().isForbidden());
         mvc.perform(get(contents).header("Accept", "application/json"))
             .andExpect(jsonPath("$.count").value(0));
         // An unknown list id through this controller is answered 500 with error code 3.
@@ -277,14 +305,19 @@
             .andExpect(status().isNoContent());
         mvc.perform(get(contents).header("Accept", "application/json"))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.items[0].ACCOUNT_ID").value("4000123412341234"));
+            .andExpect(jsonPath("$.items[0].ACCOUNT_ID").value("4000123412341234"))
+            // One row, not two: the POST refused before the build held the rule stored nothing.
+            .andExpect(jsonPath("$.count").value(1));
         // An unknown list name through this controller is answered 404, not the 500 of the
         // business unit controller.
         mvc.perform(get("/analystlists/NO_SUCH_LIST/contents").header("Accept", "application/json"))
             .andExpect(status().isNotFound());
     }
 
-    /** a list of more than ten rows: its contents, read through either controller, hold and count every row */
+    /**
+     * a list of more than ten rows: its contents, read through either controller, hold and count
+     * every row, and a twelfth row refused for a missing CSRF token is not among them
+     */
     @Test
     public void listContentsHoldEveryRow() throws Exception {
         String name = "RESTC" + (System.nanoTime() % 10000000L);
@@ -305,6 +338,19 @@
                 .andExpect(jsonPath("$.count").value(11))
                 .andExpect(jsonPath("$.items.length()").value(11));
         }
+        // A twelfth row, suffix 21, sent from a session without the CSRF token is refused with
+        // 403, and both controllers still count the same 11 rows afterwards.
+        mvc.perform(post(contents).session(sessionWithToken()).header("Accept", "application/json").contentType("application/json")
+                .content("{\"ACCOUNT_ID\":\"4000111122223321\"}"))
+            .andExpect(status().isForbidden());
+        for (String path : new String[] {contents, "/analystlists/" + name + "/contents"}) {
+            mvc.perform(get(path).header("Accept", "application/json"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(11));
+        }
+        // An unknown name through the analyst list controller is answered 404.
+        mvc.perform(get("/analystlists/NO_SUCH_LIST/contents").header("Accept", "application/json"))
+            .andExpect(status().isNotFound());
     }
 
     @Test
@@ -395,6 +441,12 @@
         mvc.perform(put("/transactions/analystMarkings").session(sessionWithToken()).header("Accept", "application/json")
                 .contentType("application/json").content("[]"))
             .andExpect(status().isForbidden());
+        // A marking that would clear FRAUD_IND is refused the same way, and the row keeps the 1
+        // written above.
+        mvc.perform(put("/transactions/analystMarkings").session(sessionWithToken()).header("Accept", "application/json")
+                .contentType("application/json").content("[{\"id\":\"" + tranId + "\",\"type\":\"CARD\",\"fraudMarking\":false}]"))
+            .andExpect(status().isForbidden());
+        org.junit.Assert.assertEquals("1", jdbc.queryForObject("SELECT FRAUD_IND FROM TDR_CARD WHERE CMX_TRAN_ID = ?", String.class, tranId));
         // without a session, as a request signed in with Basic authentication: the user is the signed-in principal
         mvc.perform(get("/businessunits/-1/estimations").header("Accept", "application/json"))
             .andExpect(status().isOk())
